NTLM single sign-on accepts exactly one domain controller in [authentication] domaincontroller. When that machine is down or unreachable, every Windows login fails, even though domains normally have more than one controller. Administrators should be able to list several controllers, separated by commas, each as host[:port] with 445 as the default port. The first one that answers should be used for the handshake. An existing single-host setting must keep working exactly as it does today. If no controller answers, the error from the last one tried should be reported.

Today `negotiate` reads the `domaincontroller` setting and throws a `ConfigurationException` when it is missing or blank. It splits the value at its last colon into a host and a port, resolves the host with `UniAddress.getByName`, and asks that address for a challenge through `SmbSession.getChallenge`. The same `dc` and `port` are used again later for `SmbSession.logon`. There is exactly one target. If the resolve or the challenge request fails, the `IOException` leaves `negotiate` directly, and both the login command and the SSO filter fail with it.

A single controller is the weak spot. A domain almost always has several, and the whole point of a second one is that logins keep working while one is rebooted or unreachable. The current parsing cannot even express a list. With the setting "hostA, hostB:1445", `lastIndexOf(':')` finds the colon before 1445. The host becomes "hostA, hostB" and the port becomes 1445. `getByName` then fails with an `UnknownHostException`, so an administrator who tries a list gets a confusing resolve error instead of a second chance.

I want a comma-separated list, tried in order. For each entry, the first controller that both resolves and hands out a challenge is the one used. Its address, port and challenge have to stay together, because `logon` must go to the same machine that issued the challenge. A challenge from one controller is useless for checking an answer at another. So the selection returns a small private holder, `DomainController`, with the address, the port and the challenge bytes. `negotiate` takes the challenge from it and later passes the holder's address and port to `logon`. A pair of local variables would not do, because the loop lives in a separate helper, `connect`, which needs to return all three values.

I considered keeping the choice in the session, so that the Type3 step goes to the controller the Type1 step used. That would mean storing a jcifs address in the session, and it would add rules about stale entries. Trying the list in the same order on every request gives the same result whenever the first reachable controller stays reachable, which is the normal case. The rare case is a controller that drops out between the two round trips. Then the Type3 step gets a challenge from the next controller, `logon` rejects the answer with `SmbAuthException`, and the user sees the usual `LoginFailedException`. The next attempt goes to the surviving controller. I accept that.

Only I/O failures should move on to the next entry. `UniAddress.getByName` throws `UnknownHostException` and `getChallenge` throws `SmbException`, and both are `IOException`s, so the loop catches `IOException`, remembers it, and continues. A malformed port still throws `NumberFormatException` from `Integer.parseInt`, as it does today. That is a configuration mistake, not an outage, and skipping it silently would hide it. Inside the try, the resolve still comes before the port parse, so a single entry with both a bad host and a bad port fails the same way as now.

When every entry fails, the last remembered `IOException` is rethrown. With a single-entry setting, that is exactly the exception today's code lets escape, so callers see no difference. When nothing usable was found at all, the same `ConfigurationException` text as today is thrown. That covers a null setting, an empty string, only whitespace, or only commas. Blank entries from a trailing or doubled comma are skipped rather than resolved as empty host names.

Two examples. With the setting "hostA" and hostA reachable, the present code resolves hostA on port 445 and challenges it. The new code splits the value into one entry, "hostA". That entry has no colon, so the port is 445, and it returns the holder for hostA with the same challenge. With "hostA, hostB:1445" and hostA down, the new code tries "hostA" on port 445, records the failure and moves on. It then tries "hostB" on port 1445, takes hostB's challenge, and later calls `logon` against hostB on port 1445.

The per-entry parsing keeps the existing rule of a colon after position zero and defaults to 445. It also trims host and port, so spaces around commas and colons do not matter. The colon rule still means an IPv6 literal cannot be written with a port, which is no worse than today.

Other spots need to follow. The class comment describes the setting as a single host[:port], so it has to describe the list and the failover. The `negotiate` comment says the user is returned once "the domain controller" has accepted the answer, and it should say that this is the first controller of the list that answered. Nothing else in the public surface moves. `SSO_LOGIN`, `getInstance` and the `negotiate` signature stay as they are. The initial challenge with a bare "NTLM" header is untouched, so the existing test's first assertion still holds.

A test should pin down three things. First, with an unreachable host listed before the working controller, the Negotiate step still gets a Type2 challenge and the full handshake logs the user in. Second, a setting made only of commas and spaces gives the configuration error instead of an attempt to resolve an empty name. Third, an existing single-host setting behaves exactly as before.

I add no new imports. `IOException` is already imported, and the splitting uses only `String` methods. `UniAddress` and `SmbSession` are called with the same arguments and types as today.

@@ -25,7 +25,9 @@
  * NTLM single sign-on: the HTTP 401 handshake (Negotiate, Challenge, Authenticate messages in the
  * Authorization and WWW-Authenticate headers), with the challenge from the domain controller and
  * the user's answer checked by it ([authentication] domaincontroller = host[:port], port 445 by
- * default). The Windows user then logs in as the directory user of the same login name.
+ * default). Several domain controllers may be listed, separated by commas; they are tried in their
+ * order and the first that gives a challenge checks the answer. The Windows user then logs in as
+ * the directory user of the same login name.
  */
 public class NTLM {
 
@@ -33,6 +35,19 @@
 
 	/** The session attribute of the checked Windows credentials (as jcifs' own filter keeps them). */
 	static final String NTLM_AUTH = "NtlmHttpAuth";
+
+	/** A domain controller that answered, with the challenge it gave. */
+	private static final class DomainController {
+		final UniAddress address;
+		final int port;
+		final byte[] challenge;
+
+		DomainController(UniAddress address, int port, byte[] challenge) {
+			this.address = address;
+			this.port = port;
+			this.challenge = challenge;
+		}
+	}
 
 	private static final NTLM INSTANCE = new NTLM();
 
@@ -42,9 +57,9 @@
 
 	/**
 	 * Runs one step of the handshake. Returns null while it challenges the client (status 401 with
-	 * its WWW-Authenticate header set); returns the directory user once the domain controller has
-	 * accepted the client's answer, with the authentication filled in and the session marked as an
-	 * SSO login.
+	 * its WWW-Authenticate header set); returns the directory user once the domain controller (the
+	 * first of the list that answers) has accepted the client's answer, with the authentication
+	 * filled in and the session marked as an SSO login.
 	 */
 	public User negotiate(HttpServletRequest req, HttpServletResponse resp, Authentication authentication) throws Exception {
 		String header = req.getHeader("Authorization");
@@ -54,13 +69,8 @@
 		}
 
 		String dcSetting = Helper.Tools.getSettingMgr().getProperty("authentication", "domaincontroller", null);
-		if (null == dcSetting || dcSetting.trim().isEmpty()) {
-			throw new ConfigurationException("No domain controller in [authentication] domaincontroller");
-		}
-		int colon = dcSetting.lastIndexOf(':');
-		UniAddress dc = UniAddress.getByName(colon > 0 ? dcSetting.substring(0, colon).trim() : dcSetting.trim(), true);
-		int port = colon > 0 ? Integer.parseInt(dcSetting.substring(colon + 1).trim()) : 445;
-		byte[] challenge = SmbSession.getChallenge(dc, port);
+		DomainController dc = connect(dcSetting);
+		byte[] challenge = dc.challenge;
 
 		byte[] message = Base64.decode(header.substring(5));
 		if (message.length > 8 && 1 == message[8]) {
@@ -72,7 +82,7 @@
 		NtlmPasswordAuthentication ntlm = new NtlmPasswordAuthentication(type3.getDomain(), type3.getUser(), challenge,
 				type3.getLMResponse(), type3.getNTResponse());
 		try {
-			SmbSession.logon(dc, port, ntlm);
+			SmbSession.logon(dc.address, dc.port, ntlm);
 		}
 		catch (SmbAuthException e) {
 			throw new LoginFailedException("Windows login failed: " + ntlm.getName(), e);
@@ -100,4 +110,34 @@
 		resp.setHeader("WWW-Authenticate", value);
 		resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 	}
+
+	/**
+	 * Asks the domain controllers of the setting (host[:port] entries, separated by commas) for a
+	 * challenge, in their order, and returns the first that answers. When none answers, the error
+	 * of the last one tried is thrown.
+	 */
+	private static DomainController connect(String dcSetting) throws Exception {
+		IOException failure = null;
+		if (null != dcSetting) {
+			for (String entry : dcSetting.split(",")) {
+				entry = entry.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				int colon = entry.lastIndexOf(':');
+				try {
+					UniAddress address = UniAddress.getByName(colon > 0 ? entry.substring(0, colon).trim() : entry, true);
+					int port = colon > 0 ? Integer.parseInt(entry.substring(colon + 1).trim()) : 445;
+					return new DomainController(address, port, SmbSession.getChallenge(address, port));
+				}
+				catch (IOException e) {
+					failure = e;
+				}
+			}
+		}
+		if (null == failure) {
+			throw new ConfigurationException("No domain controller in [authentication] domaincontroller");
+		}
+		throw failure;
+	}
 }
